TimestampFormatter decides on its own when a time is shown as a relative age: anything less than seven days from now, in either direction. For a time a few days ahead this is misleading, because the formatters clamp the negative delta to 0 and the event reads as if it has just happened. Screens that want dates sooner than after a week have no say either. Let whoever creates a formatter choose how far back and how far ahead relative wording applies, separately. Negative limits should be rejected. Formatters created as today must give the same results.

The choice between relative and absolute output is a single test, `abs(now - time) < FORMATTED_TIME_BREAK`, where the constant is seven days, or 604,800,000 ms. Because of `abs`, the test cannot tell a time three days ago from a time three days ahead, and both go to `formatRelativeTime`. The comment above the test says what happens to the second one: the formatters clamp its negative delta to 0. The constant is private, and the constructor takes only a `Configuration`, so a caller has no means of choosing anything else.

Take a `time` that is exactly three days after `now`. `now - time` is -259,200,000, its absolute value is below 604,800,000, and the result is relative text for an age of 0. That wording is reasonable when a server clock runs a few seconds ahead of the device, but it is wrong for something scheduled later in the week. The two cases differ only in how far ahead the time lies, so the forward limit has to be independent of the backward one.

I considered simply narrowing the forward side for everybody, for example to a minute. That would silently change what present callers display, and I cannot tell from this code whether any of them relies on the tolerant behaviour. The known callers in `LastUpdatedFromContext` and `LastUpdatedProvider` deal with last-updated times, where a future value is probably just clock difference. An opt-in setting is the safer route, with both limits defaulting to `FORMATTED_TIME_BREAK`.

The setting could be another argument of `getFormattedTimestamp`, but that function already takes five, and two more `Long` values next to `time` and `now` would be easy to swap by mistake. How far relative wording reaches is also a property of the screen rather than of one timestamp, so it belongs beside `configuration` in the constructor. I group the two limits in a small nested class, `RelativeRange`, with `maxAge` for times at or before now and `maxLead` for times after now. A caller that cares only about the forward side can then write `RelativeRange(maxLead = 60_000L)` and keep the week for past times.

The comparison moves into `RelativeRange.contains`. It computes `age = now - time`, then checks `age < maxAge` when the age is zero or positive, and `-age < maxLead` otherwise. With both limits at 604,800,000 this is the same predicate as the `abs` version, including its strict bound: a time exactly seven days away on either side still gets the absolute form. With `maxLead` at 60,000, the time three days ahead gives 259,200,000 < 60,000, which is false, so it now goes to `formatAbsoluteTime` and is shown as a date. A time 30 seconds ahead gives 30,000 < 60,000 and stays relative, so small clock differences are still absorbed.

The strict bound also gives zero a useful meaning. A `maxAge` of 0 makes every past time absolute, including a time equal to `now`, because 0 < 0 is false. Setting both limits to 0 turns relative wording off entirely. A negative limit would behave just like 0, which would hide what is most likely a sign mistake in the caller, so the `init` block refuses it with `require` and a message that contains the value.

Existing construction has to keep working. `TimeFormattingTest` and the callers that pass just a configuration compile unchanged thanks to the default value. I add `@JvmOverloads` to the constructor so that a constructor taking only a `Configuration` also remains on the JVM, in case Java code creates the formatter. `configuration` stays a public property in first position, while the new parameter is private because nothing outside needs to read it back.

Some text has to follow the code. The description of `getFormattedTimestamp` ties the relative form to `FORMATTED_TIME_BREAK`, which is now only the default, so it should refer to the range instead. The same goes for the comment on the constant itself, and the remark about future times should say that the week applies by default. The `abs` import loses its only use and goes away.

A test should pin the default first: one millisecond less than seven days is relative and exactly seven days is absolute, both before and after now. With a `maxLead` of one minute, it should check that 30 seconds ahead is relative, that three days ahead is absolute, and that three days ago is still relative. Two more cases are worth having: `maxAge` of 0 with `time` equal to `now` yields the absolute form, and a negative limit throws `IllegalArgumentException`.

@@ -5,8 +5,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
-
-import kotlin.math.abs
 
 import uk.co.quarator.cubit.cubit.time.formatter.ArabicLocaleFormatter
 import uk.co.quarator.cubit.cubit.time.formatter.DefaultFormatter
@@ -16,10 +14,17 @@
 /**
  * Encapsulates the logic required to produce human-readable timestamps in a variety of forms for
  * a given locale (and resulting context configuration)
+ *
+ * @property configuration context configuration whose language the relative times are written in
+ * @property relativeRange how far from now a time may lie and still be shown as a relative age; up
+ * to a week in either direction by default
  */
-class TimestampFormatter(val configuration: Configuration) {
+class TimestampFormatter @JvmOverloads constructor(
+    val configuration: Configuration,
+    private val relativeRange: RelativeRange = RelativeRange()
+) {
     /**
-     * If the time and now are within FORMATTED_TIME_BREAK, return the relative age of the time in
+     * If the time lies within relativeRange of now, return the relative age of the time in
      * the language of the given context configuration. Otherwise, returns the absolute time.
      * long form - Returns a timestamp displaying a fuller date format in the given locale. For
      * relative times used, for example: one hour ago, 30 mins ago. For absolute times used,
@@ -42,13 +47,36 @@
             else -> DefaultFormatter()
         }
         return with(formatter) {
-            // abs also treats times up to a week in the future as relative; the formatters clamp
-            // their negative delta to 0.
-            if (abs(now - time) < FORMATTED_TIME_BREAK) {
+            // By default times up to a week in the future count as relative too; the formatters
+            // clamp their negative delta to 0.
+            if (relativeRange.contains(time, now)) {
                 formatRelativeTime(context, configuration, time, now, locale, longForm)
             } else {
                 formatAbsoluteTime(time, now, locale, longForm)
             }
+        }
+    }
+
+    /**
+     * The distance from now, in milliseconds, within which a time is shown as a relative age.
+     * Both limits are exclusive, so a limit of 0 turns relative times off on that side.
+     *
+     * @property maxAge limit for times at or before now
+     * @property maxLead limit for times after now. The formatters show such times with an age of
+     * 0, so events that lie ahead need a small value that only absorbs clock differences.
+     */
+    class RelativeRange(
+        private val maxAge: Long = FORMATTED_TIME_BREAK,
+        private val maxLead: Long = FORMATTED_TIME_BREAK
+    ) {
+        init {
+            require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+            require(maxLead >= 0) { "maxLead must not be negative: $maxLead" }
+        }
+
+        fun contains(time: Long, now: Long): Boolean {
+            val age = now - time
+            return if (age >= 0) age < maxAge else -age < maxLead
         }
     }
 
@@ -69,7 +97,8 @@
      * FORMATTED_TIME_BREAK is 604,800,000 ms, that is seven days.
      */
     companion object {
-        // After FORMATTED_TIME_BREAK use absolute timestamps, relative timestamps otherwise
+        // Default for both limits of RelativeRange: absolute timestamps from this distance on,
+        // relative timestamps below it
         private const val FORMATTED_TIME_BREAK = 7 * 24 * 60 * 60 * 1000L
         /**
          * Compared with Locale.language, which holds lowercase ISO 639 codes.
